The "Back" action only remembers a single screen. After going back once, pressing back again jumps forward to the screen just left, so a user can never step back more than one level. Back should walk through the chain of screens visited, most recent first, within a sensible depth limit, and do nothing when no earlier screen exists.

Right now the canvas keeps one field, previousScreen, and setCurrentScreen overwrites it with the outgoing screen on every switch away from a non-null screen. returnToPrevious hands that field to HeartBeater.setCurrentWindow, which probably just calls setCurrentScreen again. Take the path main menu → A → B. previousScreen is A, and back lands on A. But that switch records B as previous, so a second back returns to B rather than the main menu. The user bounces between the last two screens. There is a second gap: before any switch from a non-null screen, previousScreen is null. Back then passes null through and leaves the canvas with no current screen, and the key handlers would fail on the next press.

I want a real history. java.util.Stack exists on CLDC, and it is a Vector, so it also gives me removeElementAt(0) to drop the oldest entry once the depth passes a cap. I set that cap at 16, so a long session cannot pin every screen it has ever shown in memory. The awkward part is that going back goes through HeartBeater, which comes back into setCurrentScreen, and that path would push the screen being left straight back onto the stack. Rather than change HeartBeater, I set a goingBack flag around the call in a try/finally, and setCurrentScreen skips the push while the flag is set. This relies on setCurrentWindow switching synchronously, which is probably the case since it returns the current screen right after. Another option is for returnToPrevious to call setCurrentScreen directly, but that would bypass whatever bookkeeping HeartBeater does, so I keep the existing route.

Edge cases: the entry on top can equal the current screen. Switching A → null → A pushes A once and then, because current was null, pushes nothing. So returnToPrevious pops entries until it finds one that differs from currentScreen. If the stack runs empty, back does nothing. This differs from today, when it would null out the screen, and callers can notice it. The early return on the same screen still matters: it keeps duplicate entries off the stack. The two comments about previousScreen become false and need rewording to describe the history. previousScreen is private, so no other class depends on it.

Worked through: main menu → A → B → back → back. Today that ends on B, because the second back returns to B. With the history, the stack after the switches holds [menu, A]. The first back pops A and skips the push of B, leaving [menu]. The second back pops the menu and ends there. From a fresh canvas that has shown only the main menu, back today calls setCurrentWindow(null). With the history the stack is empty and nothing happens.

A test should pin three things: three successive backs unwind three screens in reverse order, back on an empty history leaves getCurrentScreen unchanged, and after more than 16 switches the oldest screens are dropped while the newest stay reachable.

@@ -6,6 +6,8 @@
  * attaches a worker thread to each shared command.
  */
 package unnamed;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,8 +32,8 @@
 	}
 	public final void setCurrentScreen(Panel2 nextScreen)
 	{
-		// Returning early on the same screen stops previousScreen from being overwritten with the
-		// current one, which would make returnToPrevious go nowhere.
+		// Returning early on the same screen keeps the current one from being pushed onto the
+		// history, which would make returnToPrevious go nowhere.
 		if(this.currentScreen == nextScreen)
 		{
 			return;
@@ -40,9 +42,16 @@
 		if(this.currentScreen != null)
 		{
 			this.currentScreen.visible = false;
-			// previousScreen changes only when there was a current screen, so switching from null
-			// keeps the earlier previous screen.
-			this.previousScreen = this.currentScreen;
+			// The history grows only when there was a current screen, and not while going back,
+			// so stepping back twice moves two levels instead of bouncing between two screens.
+			if(!this.goingBack)
+			{
+				this.history.push(this.currentScreen);
+				if(this.history.size() > MAX_HISTORY)
+				{
+					this.history.removeElementAt(0);
+				}
+			}
 		} 
 		this.currentScreen = nextScreen;
 		if(this.currentScreen != null)
@@ -56,7 +65,28 @@
 
 	public final void returnToPrevious()
 	{
-		HeartBeater.setCurrentWindow(this.previousScreen);
+		Panel2 target = null;
+		while(target == null && !this.history.isEmpty())
+		{
+			Panel2 candidate = (Panel2)this.history.pop();
+			if(candidate != this.currentScreen)
+			{
+				target = candidate;
+			}
+		}
+		if(target == null)
+		{
+			return;
+		}
+		this.goingBack = true;
+		try
+		{
+			HeartBeater.setCurrentWindow(target);
+		}
+		finally
+		{
+			this.goingBack = false;
+		}
 	} 
 
 	public final void keyPressed(int keyCode)
@@ -103,7 +133,9 @@
 	 * Both commands carry the same label and differ only in the worker set in the static block.
 	 */
 	public static final Job mainMenuCommand = new Job("Назад");
-	private Panel2 previousScreen;
+	private static final int MAX_HISTORY = 16;
+	private final Stack history = new Stack();
+	private boolean goingBack;
 	 
 	private Panel2 currentScreen;
 
